The tablespace-generation wizard has a title for checking the transport set, but no texts for showing what that check finds. There is no label for choosing how strict the check is, no text saying the set passed or failed, no table columns for listing violations, and no error for a set that is not self-contained. Each page would have to build these strings itself, outside the bundle and untranslated. The bundle should supply the containment-check texts the way it supplies the others. The failure message should read correctly for one violation and for many.

The bundle is one static table, `contents`, which `getContents` returns unchanged. The generate wizard already has `TITLE_CONTAINMENT_PROCESSING`, "Checking the Transport Set", so the wizard does run a containment check. Every other stage of the wizards has a matching set of texts: the schema mapping page has `COL_SOURCE_SCHEMA`, `COL_DESTINATION_SCHEMA` and `NO_SCHEMAS_SELECTED`, and the datafile pages have their headers, columns and validation errors. The containment check has nothing except its title. Nothing labels the options that govern the check, nothing reports the result, there are no columns for listing offending objects, and there is no error to block the wizard when the set refers outside itself. The gap is in the table itself.

I am filling that gap in four of the six sections the table already has. In the field names I add labels for the check, for including referential integrity constraints, for a full two-way check, for the button that runs it, and for the violations list. In the page texts, under their own short comment, I add explanations for the two options, a running message, a passed message, a failed message that tells the user what to do, and an empty-table message. In the columns I add violation, owner, object, object type, referenced object and referenced tablespace. In the errors I add the not-self-contained error, a failure to run the check, a missing privilege, a list of offending tablespaces, and a request to run the check before going on.

I considered putting everything in one new block at the end of the table. ListResourceBundle does not care about order, so that would work. I keep the existing grouping instead, because the comments name sections by role ("field names", "columns of the tables", "errors") and a translator reading the table follows those sections. A separate page title for the violations list is tempting too, but the processing title already exists. The results can appear on the tablespaces page, whose title is `TITLE_SELECT_TRANSPORT_TABLESPACES`, so I leave the titles alone.

The one text that needs care is `VALIDATE_ERROR_NOT_SELF_CONTAINED`. A plain "{0} violations" pattern reads "1 violations" for a single violation. The table already relies on MessageFormat, so I use a choice pattern: `{0,choice,0#no violations|1#1 violation|1<{0,number,integer} violations}`. With the argument 1 it gives "The transport set is not self-contained: it has 1 violation." With 3 it gives "...it has 3 violations." With 1200 under an English locale it gives "...it has 1,200 violations." This matches how the existing javadoc already explains that `COPY_DATAFILE_AUTOMATICALLY_TEXT` with 2048 yields 2,048. The 0 branch exists only so the pattern never falls into the singular branch for zero. Without it, a value below the first limit would select "1 violation".

The choice pattern adds a constraint that the other texts lack: the argument must be a Number. A String passed as {0} makes ChoiceFormat throw IllegalArgumentException at format time. I document this in the javadoc above `contents`, next to the existing note about the bare MB number. The remaining new texts use `{0}` only at the end or for a user name, like `VALIDATE_ERROR_TABLESPACES_OFFLINE` and `VALIDATE_ERROR_NO_CREATE_DIR_PRIV`, so callers fill them the same way they fill the existing ones.

The class comment warns that every key must occur once, and that neither key nor text may be null. ListResourceBundle builds its map on the first lookup, and a null makes that lookup fail for the whole bundle. I checked each new key against the table. `VIOLATIONS`, `CONTAINMENT_CHECK`, the `COL_OBJECT_*` names and the `VALIDATE_ERROR_*` additions do not collide with anything present. The javadoc also says no text has an apostrophe, so none needs doubling. I worded every new text to keep that true, for example "could not be run" and "may not run", so that statement stays accurate without change. The choice pattern's `#`, `<` and `|` characters are not quote-sensitive.

Nothing existing changes. No key is renamed or removed, and no current text is altered, so every present `getString` call gets what it gets today. The only visible difference is that the new keys resolve instead of throwing MissingResourceException. Pages that will use them still have to be written, and that is outside this table.

A test should load the bundle through `ResourceBundle.getBundle` and check that each new key resolves. It should check that the table's key count equals the size of the key set, which guards the no-duplicates rule. It should also format `VALIDATE_ERROR_NOT_SELF_CONTAINED` with 1, 3 and 1200 under an English locale and expect the singular, the plural and the grouped plural respectively. A further case should check that passing a String to that pattern fails, so that the documented Number requirement is pinned down.

@@ -29,6 +29,9 @@
    * COPY_DATAFILE_AUTOMATICALLY_TEXT writes MB itself, so its argument is a bare number; a Number
    * such as 2048 is formatted as 2,048 under an English locale. Texts such as
    * VALIDATE_ERROR_TABLESPACES_OFFLINE end with {0} so that a list of names follows the colon.
+   * VALIDATE_ERROR_NOT_SELF_CONTAINED chooses between singular and plural by a choice pattern, so
+   * its argument must be a Number: 1 gives "it has 1 violation", 3 gives "it has 3 violations";
+   * a String in its place makes the formatting fail.
    * None of the texts has an apostrophe, so none needs doubling for MessageFormat.
    */
   static final Object[][] contents = {
@@ -74,6 +77,12 @@
     { "DIRECTORY_PRIVELEGE", "Directory Privilege" },
     { "EXPORT_PRIVELEGE", "Export Privilege" },
     { "IMPORT_PRIVELEGE", "Import Privilege" },
+    // fields of the containment check
+    { "CONTAINMENT_CHECK", "Containment Check" },
+    { "INCLUDE_CONSTRAINTS", "Include Referential Integrity Constraints" },
+    { "FULL_CONTAINMENT_CHECK", "Full Containment Check" },
+    { "CHECK_CONTAINMENT_BUTTON", "Check" },
+    { "VIOLATIONS", "Violations" },
     // texts of the pages
     { "COPY_DATAFILE_AUTOMATICALLY_TEXT", "Copy the datafiles with the job ({0} MB)." },
     { "CONVERSION_HEADER", "Datafile Conversion" },
@@ -83,6 +92,14 @@
     { "DATAFILE_LOCATION_CONVERT_HEADER", "Converted Datafile Location" },
     { "NO_SCHEMAS_SELECTED", "No schemas are mapped to other schemas." },
     { "NO_SOURCE_SCHEMAS_PRESENT", "The transport set holds no schemas." },
+    // texts of the containment check
+    { "CONTAINMENT_CHECK_TEXT", "The check finds objects in the selected tablespaces that refer to objects outside them." },
+    { "INCLUDE_CONSTRAINTS_TEXT", "Count a referential integrity constraint that crosses the boundary of the set as a violation." },
+    { "FULL_CONTAINMENT_CHECK_TEXT", "Also count references from objects outside the set to objects inside it." },
+    { "CONTAINMENT_CHECK_RUNNING", "Checking whether the transport set is self-contained." },
+    { "CONTAINMENT_CHECK_PASSED", "The transport set is self-contained." },
+    { "CONTAINMENT_VIOLATIONS_TEXT", "The transport set is not self-contained. Add the tablespaces that hold the referenced objects, or move the objects, and check again." },
+    { "NO_CONTAINMENT_VIOLATIONS", "No violations were found." },
     // columns of the tables
     { "COL_DATAFILE", "Datafile" },
     { "COL_NEW_LOCATION", "New Location" },
@@ -91,6 +108,12 @@
     { "COL_SIZE_MB", "Size (MB)" },
     { "COL_SOURCE_SCHEMA", "Source Schema" },
     { "COL_DESTINATION_SCHEMA", "Destination Schema" },
+    { "COL_VIOLATION", "Violation" },
+    { "COL_OBJECT_OWNER", "Owner" },
+    { "COL_OBJECT_NAME", "Object" },
+    { "COL_OBJECT_TYPE", "Object Type" },
+    { "COL_REFERENCED_OBJECT", "Referenced Object" },
+    { "COL_REFERENCED_TABLESPACE", "Referenced Tablespace" },
     // errors
     { "HOST_CREDENTIALS_ERROR", "Enter the host credentials." },
     { "VALIDATE_ERROR_NOT_PRIVILEGED_USER", "The host user is not a member of the database administrators group." },
@@ -117,5 +140,10 @@
     { "VALIDATE_ERROR_SCHEMAS_NOT_EXIST", "These schemas do not exist in the database: {0}" },
     { "VALIDATE_ERROR_TS_ALREADY_EXIST", "These tablespaces exist in the database: {0}" },
     { "DUMPFILE_READ_ERROR", "The dump file cannot be read: {0}" },
+    { "VALIDATE_ERROR_NOT_SELF_CONTAINED", "The transport set is not self-contained: it has {0,choice,0#no violations|1#1 violation|1<{0,number,integer} violations}." },
+    { "VALIDATE_ERROR_CONTAINMENT_CHECK_FAILED", "The containment check could not be run: {0}" },
+    { "VALIDATE_ERROR_NO_CONTAINMENT_PRIV", "The user {0} may not run the containment check." },
+    { "VALIDATE_ERROR_VIOLATIONS_IN", "These tablespaces have violations: {0}" },
+    { "VALIDATE_ERROR_CONTAINMENT_NOT_CHECKED", "Check the transport set before going on." },
   };
 }
